When a password field with a maximum length is given too much text, it drops the extra characters without any sign. Because the characters are masked, a user who pastes or types a long password can easily miss that it was cut. Screens should be able to ask the field for an audible signal when this happens. Fields that do not ask must stay silent, as now.

The length limit lives in insertString of the document. When the document already holds maxLength characters, the method simply returns. When the new text would overflow, str is cut to what still fits and the rest is discarded. Neither branch tells anyone. In an ordinary text field the user would at least see the missing end, but here the echo is masked, so a shortened password looks much like a complete one. The login screen creates its field with a limit of 40, so someone pasting 45 characters there ends up with the first 40 and no hint why the password might then be refused.

I want the signal to come from the two branches that lose characters, because only they know that something was dropped. Comparing lengths from a listener would not work: after the insert, a document filled exactly to the limit looks the same as one that was cut. I also considered refusing an overflowing paste outright, but that changes what ends up in the field, whereas a sound leaves the accepted text exactly as it is. The setting is a boolean that is off by default, so existing screens neither sound different nor need any change.

For the sound itself I use getToolkit().beep(), which every component already offers, so no import is needed. I put the check of the flag and the beep into one protected method, signalLimitReached. Both branches then share the same rule, and a screen that prefers another cue can override it. An override replaces the flag check too, so it decides for itself whether to react.

Take maxLength 8 with 6 characters present and abcd pasted. Today ab is inserted and cd vanishes silently. With the setting on, ab is still inserted and the field beeps once; with it off, the result is the same as today. With 8 characters present and x typed, nothing is inserted either way, and the setting adds one beep. An insert that exactly fills the field loses nothing and stays quiet. An empty string offered to a full document also loses nothing, so that branch checks str.length() before signalling. With maxLength 0 neither branch is reached, so an unlimited field never beeps. Text set by code passes through the same insertString, so an overlong value set programmatically beeps as well once the setting is on; I say so in the setter's comment, since a screen that fills the field itself may notice it.

A test can subclass the field and count calls to signalLimitReached, which avoids depending on real sound. It should pin down one call for the cut paste and one for typing into a full field, and none for an exact fit or an empty insert. It should also check that isBeepOnLimit starts out false, and that the stored password is the same whether the setting is on or off.

@@ -49,6 +49,11 @@
      * maxLength.
      */
     int maxLength = 0;
+
+    /**
+     * beepOnLimit. When true, the field beeps if maxLength makes it drop characters.
+     */
+    private boolean beepOnLimit = false;
 
     /**
      * Constructor for SBPasswordField.
@@ -185,6 +190,36 @@
     }
 
     /**
+     * Returns whether the field beeps when characters are dropped.
+     * 
+     * @return boolean
+     */
+    public boolean isBeepOnLimit()
+    {
+        return beepOnLimit;
+    }
+
+    /**
+     * Sets whether the field beeps when characters are dropped because of maxLength. Text set by
+     * code counts as well as text typed or pasted.
+     * 
+     * @param beepOnLimit
+     */
+    public void setBeepOnLimit(boolean beepOnLimit)
+    {
+        this.beepOnLimit = beepOnLimit;
+    }
+
+    /**
+     * Called by TextDocument each time an insert loses characters to maxLength.
+     */
+    protected void signalLimitReached()
+    {
+        if (beepOnLimit)
+            getToolkit().beep();
+    }
+
+    /**
      * @see za.co.sb.core.client.components.common.validations.ErrorState#setInError(java.lang.String)
      */
     public void setInError(String errorMsgKey)
@@ -281,13 +316,20 @@
                 return;
             if (maxLength != 0)
             {
-                // A full document rejects the whole insert.
+                // A full document rejects the whole insert. An empty one loses nothing.
                 if (getLength() >= maxLength)
+                {
+                    if (str.length() > 0)
+                        signalLimitReached();
                     return;
+                }
                 // Input that would overflow is cut to fit. With maxLength 8 and 6 characters
                 // present, pasting abcd inserts only ab.
                 if (getLength() + str.length() > maxLength)
+                {
                     str = str.substring(0, maxLength - getLength());
+                    signalLimitReached();
+                }
             }
             super.insertString(offs, str, attr);
         }
